Opening a specific training module from the main training screen and pressing back closes the whole training flow, not just the module. Back should return to the main training screen in that case. A module opened directly, and the main screen itself, should still close the flow on back.

Today both openTrainingModule overloads push the same "training_module" state. The no-argument one shows the main training screen and the id one shows a single module. onBackPressed maps "training_module" to trainingNavigator.finish(). The router cannot tell "the user is on the main training screen" apart from "the user drilled into a module from it", so both close the navigator. That is right for the main screen but wrong for a module reached from it.

The fix is to let the state stack record the difference. The no-argument overload now records "training_main". The id overload checks currentState(). If it is "training_main", it pushes "training_module_item". Otherwise it pushes "training_module" as before. In onBackPressed, "training_main" joins "training_module" in finishing the navigator. "training_module_item" pops its state and calls trainingNavigator.showMainTraining(). I show the main screen explicitly because showTrainingModule probably replaced it, much as back from an exercise calls showExerciseList. I considered keeping one state and guessing from currentState() alone. But a module opened directly by id also leaves "training_module" on top, so a nested module opened from it would wrongly return to the main screen. A distinct main-screen state avoids that guess.

onResume has no case for any of the three states, so resume leaves them all untouched, as it already does for "training_module". The header comment's summary of back behaviour and the comment in the no-argument overload both become inaccurate, so I update them. The state strings are probably used only by this router through BaseCoordinator, which still has to be checked. Since the id overload now reads currentState(), a module opened on top of a report or exercise still gets plain "training_module".

A test should pin down two cases. First, calling openTrainingModule() then openTrainingModule("m1") and pressing back: today the state is "training_module" and finish() runs. With the change, the state is "training_module_item", back pops to "training_main" and showMainTraining() runs. Second, calling openTrainingModule("m1") on an empty stack and pressing back still gives "training_module" and finish(). Pressing back on the main screen alone still finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes the training flow by state name: each open or show method calls pushState, then asks the
  * app.navigation.TrainingNavigator for the matching screen. onBackPressed and onResume act on
- * currentState: back from an exercise shows the exercise list, back from a training module
- * finishes the navigator, report calls popUntil with exercise, and bundle, rule-content and
- * quiz-item states call popState.
+ * currentState: back from an exercise shows the exercise list, back from the main training
+ * screen or a directly opened training module finishes the navigator, back from a module opened
+ * on the main training screen pops back to it, report calls popUntil with exercise, and bundle,
+ * rule-content and quiz-item states call popState.
  */
 package app.nav.training;
 
@@ -52,9 +53,16 @@
                 popState();
                 break;
 
+            case "training_main":
             case "training_module":
-                // Back from a module closes the navigator instead of popping the state.
+                // Back from the main screen or a directly opened module closes the navigator
+                // instead of popping the state.
                 trainingNavigator.finish();
+                break;
+            case "training_module_item":
+                // A module opened from the main training screen returns to it.
+                popState();
+                trainingNavigator.showMainTraining();
                 break;
         }
     }
@@ -108,7 +116,12 @@
 
     @Override
     public void openTrainingModule(String trainingModuleId) {
-        pushState("training_module");
+        // A module opened on the main training screen gets its own state so back returns there.
+        if ("training_main".equals(currentState())) {
+            pushState("training_module_item");
+        } else {
+            pushState("training_module");
+        }
         trainingNavigator.showTrainingModule(trainingModuleId);
     }
 
@@ -120,9 +133,9 @@
 
     @Override
     public void openTrainingModule() {
-        // The no-argument overload pushes the same training_module state as the id version but
-        // shows the main training screen.
-        pushState("training_module");
+        // The no-argument overload records training_main rather than training_module, so a module
+        // opened from the main training screen can return to it on back.
+        pushState("training_main");
         trainingNavigator.showMainTraining();
     }
 
